When a UPI status query returns status "1" (success) but the response has no UTR number, the status screen is only half drawn. The message turns green, but the success icon never appears and the amount line stays blank, because reading the missing UTR aborts the rest of the update. A JSON null UTR is also handled badly. The screen should always show the success icon and the amount for a successful payment, and show the UTR line only when the server actually sends a UTR.

On a response with resCode "1", the callback clears isLoading and writes the message. It then switches on status. For "1" it sets the green colour, then reads utrNumber with getString, then sets the success icon. After the switch it writes the amount. Everything sits in one try block whose catch only prints the stack trace. So if getString("utrNumber") throws, control jumps straight to the catch. The icon call later on that line and the amount line after the switch never run. The existing comment even admits this: a missing utrNumber stops the amount from being updated, and the icon is skipped as well, though the comment does not mention the icon.

Take a response with status "1", message "Payment successful", amount "250" and no utrNumber key. Today tvStatus shows the message in green. Then a JSONException is thrown and logged. ivStatus keeps whatever it showed before and tvAmount is never set. The user sees a green "success" line with no icon and no amount. With the new lines, colour and icon are set first and the UTR read is skipped. The amount line then runs, so tvAmount shows the income label followed by 250 and ivStatus shows ic_success.

A second case is utrNumber present but JSON null. Depending on the org.json implementation, getString either throws, which is the same broken result as above, or returns the literal text "null". In that second case the UTR line reads as the UTR label followed by null. Checking with isNull covers both a missing key and an explicit null in one condition. A plain has() check would not catch the null, and optString would still hand back "null" for a JSON null on the platform's implementation. So isNull is the right test.

I also move the icon call ahead of the UTR line within case "1". Then the parts every successful payment needs, colour and icon, come first, and the optional UTR comes last and is guarded. The single-line case "1" becomes a short block so the condition stays readable. Cases "2" and "3" keep their one-line form, since they read no optional field. When the UTR is absent I leave tvUtrNo untouched rather than clearing it. That matches how the switch already treats an unknown status, which leaves colour and icon as they are, and it avoids deciding on layout behaviour this callback has never owned.

I considered catching the exception around the UTR read only, or splitting the try block per field. Both would leave the JSON null case printing "null" and would spread exception handling through a method that today has a single catch. Guarding the read keeps the one catch for genuinely malformed responses, such as a missing status or message.

The other readings are unchanged. status, message and amount are still read with getString, so a response missing any of those still ends in the catch as before. The else branch still shows resMsg in a dialog, and onFailure still does nothing. The inline comment above the switch no longer holds once the UTR is optional, and the class header says nothing about the UTR at all. I rewrite the former and extend the latter so both describe the new behaviour.

A test should feed the callback a status "1" response without utrNumber and check that ivStatus gets ic_success and tvAmount gets the amount. It should repeat this with utrNumber set to JSON null, and check that tvUtrNo is not set to text ending in null. A third case with a real utrNumber should show the UTR label, a space and the number, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a UPI payment status query on UpiPayStatusActivity. On resCode "1" it clears
  * the activity's isLoading flag, writes the server message, colours it and sets an icon by status,
- * then shows the amount. Any other code shows resMsg in a dialog.
+ * adds the UTR number for a successful payment when the response carries one, then shows the
+ * amount. Any other code shows resMsg in a dialog.
  */
 package app.listener;
 
@@ -35,13 +36,20 @@
             {
                 this.activity.isLoading = false;
                 this.activity.binding.tvStatus.setText(jsonObject.getString("message"));
-                // Status "1" is success and also shows the UTR number, "2" is pending and "3" is
-                // rejected; any other value keeps the current colour and icon. If utrNumber is
-                // missing for status "1", the code throws after the colour is set, so the amount
-                // line is not updated.
+                // Status "1" is success, "2" is pending and "3" is rejected; any other value keeps
+                // the current colour and icon. A successful payment also shows the UTR number when
+                // the response carries one; a missing or null utrNumber leaves that line as it is
+                // and no longer stops the icon and amount from being shown.
                 switch (jsonObject.getString("status"))
                 {
-                    case "1": this.activity.binding.tvStatus.setTextColor(this.activity.getResources().getColor(R.color.green)); this.activity.binding.tvUtrNo.setText(this.activity.getString(R.string.utrNo) + " " + jsonObject.getString("utrNumber")); this.activity.binding.ivStatus.setImageResource(R.drawable.ic_success); break;
+                    case "1":
+                        this.activity.binding.tvStatus.setTextColor(this.activity.getResources().getColor(R.color.green));
+                        this.activity.binding.ivStatus.setImageResource(R.drawable.ic_success);
+                        if (!jsonObject.isNull("utrNumber"))
+                        {
+                            this.activity.binding.tvUtrNo.setText(this.activity.getString(R.string.utrNo) + " " + jsonObject.getString("utrNumber"));
+                        }
+                        break;
                     case "2": this.activity.binding.tvStatus.setTextColor(this.activity.getResources().getColor(R.color.orange)); this.activity.binding.ivStatus.setImageResource(R.drawable.ic_pending); break;
                     case "3": this.activity.binding.tvStatus.setTextColor(this.activity.getResources().getColor(R.color.red)); this.activity.binding.ivStatus.setImageResource(R.drawable.ic_rejected); break;
                 }
